When a post has four or more color items, the feed draws only the first three and gives no sign that others exist. A reader of a post with six color items sees exactly what a post with three would suggest. URI images already avoid this, because their last cell shows a "共N张" badge with the full number. Posts with four or more color items should show the same badge on the last visible color cell, counting all color items in the post. Posts with up to three color items, and the badge on URI images, should stay as they are.

The color branch for four or more items iterates over otherList.take(3).chunked(3). That expression yields one row holding the first three items, and the comment above the loop already says that with six color items the fourth to sixth are not drawn. Nothing in that row tells the reader about the difference. The information is lost in the layout, although otherList.size still holds it at that point.

The URI grid has the same limit but handles it better. When showCount is true and list.size is above 1, the cell emits a small tinted box with the text "共" + list.size + "张" at its bottom end. Five URI images therefore show three cells and a badge reading "共5张". The two kinds of media follow different rules for the same situation, and that is the gap I want to close.

The direct cause is the shape of a color cell. Today each item in the row is a single ColorImage call that receives the modifier t.l0_2.a().height(cellHeight), the height 110.dp and the flags 384. That call is a leaf from this row's point of view, so there is no parent in which a badge could be aligned over the image. If I emitted a badge right after ColorImage, it would become another child of the row and take space beside the cells.

So each color cell in this branch becomes a Box node, built in the same way as the URI cell. The box takes over the modifier that ColorImage receives today, including the 110dp height. It has to be that modifier, because the box is now the direct child of the row, and whatever t.l0_2.a() contributes is meant for that child. ColorImage moves inside the box, followed by the badge, so the badge is drawn on top of the image.

Inside the box, ColorImage gets modifier.fillMaxWidth(1.0f) and still gets cellHeight as its height argument. The box policy does not pass min constraints on to children, so without the fill modifier the image might shrink to its own width. The flags go from 384 to 432. The extra 48 marks the modifier argument as static, which is correct for a constant fill modifier; the URI cell passes the same 48 with its constant fillMaxSize modifier.

I considered wrapping only the last cell in a box and leaving the first two as plain ColorImage calls. That would save two layout nodes, but the cells in one loop would then have two different slot structures and two code paths for the same size. The URI grid gives every cell a box and decides about the badge inside it. Following that pattern is easier to read, and two extra nodes per post are a small price.

The other question is whether to copy the badge code or share it. The badge is about twenty lines of node setup plus a long modifier chain whose order matters: align, padding by spacingSmall, clip, background, then inner padding. Two copies would sooner or later drift apart in color or padding, and the whole point is that both badges look the same. I therefore move it into one private function, countBadge, which takes the composer and the count, and I call it from both blocks.

That function emits exactly one node and opens no group of its own around it. The URI cell already opens group 698249486 around the condition and closes it after the badge, so its sequence of composer calls stays the same when the body moves. The color cell needs an equivalent group with a fixed key of its own, opened and closed whether or not the badge appears. In that way all three color cells keep matching slot layouts, and each start still has its end in strict nesting order.

The local boxScope in the URI cell exists only to give align its receiver. Once the badge code lives in countBadge, the function uses BoxScopeInstance directly, and the local would have no reader. I remove it along with its comment. The setMeasurePolicy, setLocals, setHash and setModifier locals are different, because the cell box itself uses them too. They stay, and the shared function refers to the ComposeUiNode members directly.

In the color row, the condition for the badge is simply columnIndex == rowItems.lastIndex. The branch is entered only with four or more items, so take(3).chunked(3) always gives one row of exactly three, and the last index is 2. There is no need for a row index or a further size check. The URI condition has a size check that always holds there, because its grid is reached only with two or more images, and that condition stays untouched.

With six color items, the present lines produce three plain 110dp cells and no text. With the new lines, the row has the same three cells, and the third one carries "共6张". With four items, which is the lower limit of this branch, the third cell reads "共4张". For five URI images the call becomes countBadge(composer, list.size) with the value 5, so the text is still "共5张", in white bold 9sp on 55% black.

Two or three color items go through the otherList.size <= 3 branch, where every item is drawn. The URI grid shows its badge at two images already, so one could argue for the same here. I leave this branch alone, because nothing is hidden there and a badge would only repeat what the reader can count. I do add a sentence to its comment, so that the difference from the URI row reads as a decision. A post that holds both kinds, say two URI images and five color items, shows "共2张" on the first block and "共5张" on the second. Each badge counts the list of its own block, which matches how list.size is used today.

Some comments also need care. The overview at the top describes the color layout from four items on without a badge, so it gets a sentence about it. The comment at take(3) should say that the hidden items are counted by the badge. At the URI call site I keep the remark that the number is list.size and not the number of shown cells, because that choice now belongs to the caller.

A Compose UI test should pin down the texts at the limits: no node starting with "共" for three color items, one "共4张" for four, and one "共6张" for six. It should also check that five URI images still show "共5张", and that a mixed post with two URI images and five color items shows both badges. A bounds check that the badge lies inside the third color cell, and that the cells are still 110dp tall, would guard the move of the height modifier to the box. How ColorImage combines its modifier with its height argument still has to be checked, although the width-filling modifier with an explicit height is probably safe.

@@ -4,6 +4,7 @@
  * More than one becomes a single row of up to three square cells, and the last cell carries a
  * "共N张" badge with the full count. Color items become one 200dp full-width image, a row of 120dp
  * cells for two or three, or, from four on, a column holding one row of the first three at 110dp.
+ * The last cell of that 110dp row carries the same badge with the number of color items.
  * Nodes are built directly through the Composer, so each start is matched by an end in strict
  * nesting order. Distinct fixed group keys keep the branches from reusing each other's slots.
  */
@@ -206,9 +207,6 @@
                             }
                             val setModifier = ComposeUiNode.SetModifier
                             Updater<ComposeUiNode>(composer).set(boxMaterialized, setModifier)
-                            // BoxScopeInstance supplies the scope needed to align the badge inside
-                            // the cell.
-                            val boxScope = BoxScopeInstance
                             // The image fills the square cell, and the badge emitted after it is
                             // drawn on top.
                             UriImage(48, composer, Modifier.fillMaxSize(), item.uri, item.label)
@@ -218,36 +216,9 @@
                             // With three images the badge lands on cell index 2, and with two
                             // images on index 1.
                             if (showCount && list.size > 1) {
-                                // Order matters here. The badge aligns to the bottom end, is inset
-                                // by spacingSmall, clipped to rounded corners and filled with 55%
-                                // black, and then the text is padded 5dp by 2dp inside the tinted
-                                // area.
-                                val badgeModifier = with(boxScope) { modifier.align(Alignment.BottomEnd) }.padding(ThemeTokens.spacingSmall).clip(RoundedCornerShape(ThemeTokens.cornerRadius)).background(Color.Black.copy(alpha = 0.55f), RectangleShape).padding(horizontal = 5.dp, vertical = 2.dp)
-                                val badgePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                                val badgeHash = composer.compoundKeyHash
-                                val badgeLocals = composer.currentCompositionLocalMap
-                                val badgeMaterialized = composer.materializeModifier(badgeModifier)
-                                if (composer.applier !is Applier<*>) {
-                                    invalidApplier()
-                                }
-                                composer.startReusableNode()
-                                if (composer.inserting) {
-                                    composer.createNode(boxFactory)
-                                } else {
-                                    composer.useNode()
-                                }
-                                Updater<ComposeUiNode>(composer).set(badgePolicy, setMeasurePolicy)
-                                Updater<ComposeUiNode>(composer).set(badgeLocals, setLocals)
-                                if (composer.inserting || composer.rememberedValue() != badgeHash) {
-                                    composer.updateRememberedValue(badgeHash)
-                                    composer.apply(badgeHash, setHash)
-                                }
-                                Updater<ComposeUiNode>(composer).set(badgeMaterialized, setModifier)
-                                // White bold 9sp text counts list.size, not the shown cells: five
-                                // images show three cells and a badge reading "共5张".
-                                Text("共" + list.size + "张", null, Color.White, 9.sp, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834)
-                                // Closes the badge node inside the cell box.
-                                composer.endNode()
+                                // The badge counts list.size, not the shown cells: five images
+                                // show three cells and a badge reading "共5张".
+                                countBadge(composer, list.size)
                             }
                             composer.endReplaceGroup()
                             // Closes the cell box after its image and optional badge.
@@ -286,7 +257,8 @@
                     composer.endReplaceGroup()
                 } else if (otherList.size <= 3) {
                     composer.startReplaceGroup(-733376241)
-                    // Uses the same spacingMedium gap and top alignment as the URI row.
+                    // Uses the same spacingMedium gap and top alignment as the URI row. Every color
+                    // item is drawn here, so there is no count badge.
                     val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(ThemeTokens.spacingMedium), Alignment.Top, composer, 6)
                     val rowHash = composer.compoundKeyHash
                     val rowLocals = composer.currentCompositionLocalMap
@@ -346,7 +318,7 @@
                     Updater<ComposeUiNode>(composer).set(columnModifier, ComposeUiNode.SetModifier)
                     composer.startReplaceGroup(-947582850)
                     // take(3).chunked(3) gives one row of the first three, so with six color items
-                    // the fourth to sixth are not drawn.
+                    // the fourth to sixth are not drawn and the badge reads "共6张".
                     for (rowItems in otherList.take(3).chunked(3)) {
                         val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(ThemeTokens.spacingMedium), Alignment.Top, composer, 6)
                         val rowHash = composer.compoundKeyHash
@@ -373,9 +345,38 @@
                         composer.startReplaceGroup(1505815328)
                         // Cells here are 110dp tall, shorter than the 120dp cells of the
                         // two-to-three row.
-                        for (colorRef in rowItems) {
+                        rowItems.forEachIndexed { columnIndex, colorRef ->
                             val cellHeight = 110.dp
-                            ColorImage(colorRef, t.l0_2.a().height(cellHeight), cellHeight, composer, 384)
+                            // The box is the row's child, so it takes the cell modifier, and the
+                            // image fills its width.
+                            val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+                            val boxHash = composer.compoundKeyHash
+                            val boxLocals = composer.currentCompositionLocalMap
+                            val boxMaterialized = composer.materializeModifier(t.l0_2.a().height(cellHeight))
+                            if (composer.applier !is Applier<*>) {
+                                invalidApplier()
+                            }
+                            composer.startReusableNode()
+                            if (composer.inserting) {
+                                composer.createNode(ComposeUiNode.Constructor)
+                            } else {
+                                composer.useNode()
+                            }
+                            Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
+                            Updater<ComposeUiNode>(composer).set(boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
+                            if (composer.inserting || composer.rememberedValue() != boxHash) {
+                                composer.updateRememberedValue(boxHash)
+                                composer.apply(boxHash, ComposeUiNode.SetCompositeKeyHash)
+                            }
+                            Updater<ComposeUiNode>(composer).set(boxMaterialized, ComposeUiNode.SetModifier)
+                            ColorImage(colorRef, modifier.fillMaxWidth(1.0f), cellHeight, composer, 432)
+                            // The group is opened for every cell, with or without the badge.
+                            composer.startReplaceGroup(1505818207)
+                            if (columnIndex == rowItems.lastIndex) {
+                                countBadge(composer, otherList.size)
+                            }
+                            composer.endReplaceGroup()
+                            composer.endNode()
                         }
                         composer.endReplaceGroup()
                         composer.startReplaceGroup(1505821424)
@@ -398,4 +399,38 @@
             }
         }
     }
+
+    /**
+     * Emits the "共N张" badge as one node inside the current cell box. The caller opens the group
+     * around it, so cells with and without a badge keep matching slot layouts.
+     */
+    private fun countBadge(composer: Composer, count: Int) {
+        // Order matters here. The badge aligns to the bottom end, is inset by spacingSmall, clipped
+        // to rounded corners and filled with 55% black, and then the text is padded 5dp by 2dp
+        // inside the tinted area.
+        val badgeModifier = with(BoxScopeInstance) { Modifier.align(Alignment.BottomEnd) }.padding(ThemeTokens.spacingSmall).clip(RoundedCornerShape(ThemeTokens.cornerRadius)).background(Color.Black.copy(alpha = 0.55f), RectangleShape).padding(horizontal = 5.dp, vertical = 2.dp)
+        val badgePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        val badgeHash = composer.compoundKeyHash
+        val badgeLocals = composer.currentCompositionLocalMap
+        val badgeMaterialized = composer.materializeModifier(badgeModifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(badgePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(badgeLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != badgeHash) {
+            composer.updateRememberedValue(badgeHash)
+            composer.apply(badgeHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(badgeMaterialized, ComposeUiNode.SetModifier)
+        // White bold 9sp text on the tinted area.
+        Text("共" + count + "张", null, Color.White, 9.sp, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834)
+        composer.endNode()
+    }
 }
